An app's size is easy to lose. The package manager fills the size through the setter, but reading it back ignores that value completely. The getter only adds up the stored PackageStats. Without stats it reports 0, so a size that was worked out is thrown away.

The size is also only available as one raw byte total. Screens that list or clean apps need the internal, external and clearable-cache parts separately, and a readable text such as "2.5 KB".

The stored size should count when no stats are present. The breakdown and a display form should be offered as well.

Right now getAppSize never looks at the appSize field. It starts from zero. If ps is null it sets the total to zero again. Otherwise it adds the eight PackageStats fields, each in its own try block, and returns the sum. setAppSize writes appSize, and nothing reads it. Its own comment says so: getAppSize does not read this field. The class header describes the same split.

We know the package manager fills these objects with setAppSize. In one place it passes a fixed 1111111L, and in another the result of its own getAppSize(pkg.packageName). Whatever it computes is dropped on the floor unless setPackageStats was also called, and probably it usually is not.

The root cause is that the getter and setter do not agree on where the size lives. The getter treats ps as the only source of truth and ignores the field.

The fix I want is a clear order of precedence. PackageStats, when present, are the detailed and authoritative source, so they win. When they are absent, getAppSize returns whatever setAppSize stored, which defaults to 0 as before.

I considered the opposite: having setAppSize override the stats. That would make the stats pointless whenever someone also stored a rough number, and 1111111L is plainly such a rough number. So stats first, stored value second.

Take a concrete case. After setAppSize(1111111L) with no stats, getAppSize returns 0 today and will return 1111111. After setPackageStats with cacheSize 100, codeSize 2000, dataSize 500 and the rest 0, it returns 2600 both today and afterwards, whatever setAppSize held. The only visible difference is in the no-stats case, and it is exactly the one the task asks for.

The second half is the breakdown. The eight fields split naturally into two groups. The three internal ones are cacheSize, codeSize and dataSize. The five external ones are externalCacheSize, externalCodeSize, externalDataSize, externalMediaSize and externalObbSize.

Rather than writing a fresh summing loop, I keep the existing try blocks exactly where they are and cut the method in two between dataSize and externalCacheSize. The old method header becomes getInternalSize, wrapping the first three blocks in the same if(ps == null) / else shape. A new getExternalSize header opens before the fourth block, with the same shape, and ends where the old method ended. Each field keeps its own try, catch(Exception), printStackTrace and Log.w with the tag it has today, including the misspelled "eternalObbSize". Anyone filtering logs by those tags sees no change.

getAppSize then becomes short. It returns appSize when ps is null, otherwise getInternalSize() plus getExternalSize(). Both helpers read the same ps, so the sum is identical to the old eight-way sum. For the example above, internal is 2600, external is 0, and the total stays 2600.

Cleaning screens care about what the system can reclaim, which is the two cache fields. I add getCacheSize for that, summing cacheSize and externalCacheSize in the same per-field try style with the same log tags, and returning 0 for a null ps. It overlaps with the other two parts by design. It answers a different question, and its comment says it is the clearable part, not a third slice of the total.

For display I add a static formatSize(long) and an instance getFormattedAppSize() that formats getAppSize(). Values below 1024 print as whole bytes, so 512 gives "512 B". Anything larger is divided by 1024 until it drops below 1024 or runs out of units. The units come from a small constant array: B, KB, MB, GB, TB. The value is printed with one decimal through String.format with Locale.US, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

Worked examples: 2600 becomes 2.539… KB and prints "2.5 KB". 1024 prints "1.0 KB". 1111111 divides twice to 1.0596… and prints "1.1 MB".

There are a few edge cases. A value just under a unit boundary, such as 1048575, divides once to 1023.999… and rounds to "1024.0 KB". That is a rounding artefact I accept rather than complicating the loop. A negative value is below 1024 and prints as bytes, for example "-5 B". Sizes should never be negative, and showing the raw number is more honest than clamping it. The loop stops at TB, so even Long.MAX_VALUE prints as a large TB figure instead of indexing past the array.

setAppSize itself loses its redundant zero branch. That branch wrote 0 and was then overwritten by the same value, so the body now just assigns. Its comment changes to say that getAppSize returns the stored value only while no PackageStats are set.

Three other comments would become false, so they change with the code. The setPackageStats comment now says the stats take precedence in getAppSize and feed the three part getters. The getAppSize comment no longer claims a null ps gives 0. The file header now describes the fallback, the breakdown and the formatting instead of saying getAppSize ignores the stored size.

Callers keep compiling and behaving as before. setAppSize, setPackageStats, getPackageStats and getAppSize keep their signatures. The manager's setAppSize calls are unchanged, and the scan and update tasks only use name, version, signature and location getters, none of which move.

A test should pin down several things. getAppSize returns the stored value without stats and the PackageStats sum with them, even when a different value was stored. getInternalSize and getExternalSize return 2600 and 0 for the example stats. getCacheSize returns 100 there, and all three return 0 when ps is null. formatSize gives "512 B", "1.0 KB", "2.5 KB" and "1.1 MB" for 512, 1024, 2600 and 1111111.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one installed package's name, version, icon, location, permissions, signatures,
  * storage stats and a checked flag. Values arrive through setters and come back unchanged. The
- * exception is getAppSize, which computes a total from the stored PackageStats instead of
- * returning what setAppSize stored. getApps builds an APAppManager from the given context and
- * returns its package list.
+ * exception is getAppSize, which computes a total from the stored PackageStats when they are set
+ * and only falls back to what setAppSize stored when they are not. The stats can also be read as
+ * internal, external and cache parts, and any size can be formatted for display. getApps builds
+ * an APAppManager from the given context and returns its package list.
  */
 package com.jalsafen.padvish;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class APPKGInfo {
@@ -71,11 +73,23 @@
     }
 
     /**
-     * Adds the eight cache, code, data, media and OBB sizes from ps, each in its own try so that
-     * one failure does not skip the rest. With cacheSize 100, codeSize 2000, dataSize 500 and the
-     * others 0, it returns 2600. A null ps gives 0.
+     * Total size of the package in bytes. When PackageStats are set, this is getInternalSize plus
+     * getExternalSize: with cacheSize 100, codeSize 2000, dataSize 500 and the others 0, it returns
+     * 2600. Without PackageStats it returns the value last given to setAppSize, 0 if none was.
      */
     public long getAppSize() {
+        if(ps == null){
+            return appSize;
+        }
+        return getInternalSize() + getExternalSize();
+    }
+
+    /**
+     * Adds the cache, code and data sizes on internal storage from ps, each in its own try so that
+     * one failure does not skip the rest. With cacheSize 100, codeSize 2000 and dataSize 500 it
+     * returns 2600. A null ps gives 0.
+     */
+    public long getInternalSize() {
         long size = 0;
 
         if(ps == null){
@@ -100,6 +114,22 @@
                 e.printStackTrace();
                 Log.w("dataSize", "");
             }
+
+        }
+        return size;
+    }
+
+    /**
+     * Adds the five external cache, code, data, media and OBB sizes from ps, each in its own try so
+     * that one failure does not skip the rest. A null ps gives 0.
+     */
+    public long getExternalSize() {
+        long size = 0;
+
+        if(ps == null){
+            size = 0;
+        } else {
+
             try{
                 size = size+ ps.externalCacheSize;
             } catch(Exception e){
@@ -136,13 +166,63 @@
     }
 
     /**
-     * Stores size in appSize; the zero case ends with the same value, and getAppSize does not read
-     * this field.
+     * The part the system may clear: cacheSize plus externalCacheSize from ps, each in its own try.
+     * It overlaps getInternalSize and getExternalSize rather than adding to them. A null ps gives 0.
+     */
+    public long getCacheSize() {
+        long size = 0;
+
+        if(ps == null){
+            size = 0;
+        } else {
+
+            try{
+                size = size+ ps.cacheSize;
+            } catch(Exception e){
+                e.printStackTrace();
+                Log.w("cacheSize", "");
+            }
+            try{
+                size = size+ ps.externalCacheSize;
+            } catch(Exception e){
+                e.printStackTrace();
+                Log.w("externalCacheSize", "");
+            }
+
+        }
+        return size;
+    }
+
+    /**
+     * getAppSize as display text, in the form given by formatSize.
+     */
+    public String getFormattedAppSize() {
+        return formatSize(getAppSize());
+    }
+
+    /**
+     * Below 1024 bytes gives whole bytes, such as 512 B. Larger values are divided by 1024 until
+     * below 1024 or the largest unit is reached, and shown with one decimal: 2600 gives 2.5 KB and
+     * 1111111 gives 1.1 MB.
+     */
+    public static String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Stores size in appSize. getAppSize returns it only while no PackageStats have been set, so
+     * a size worked out elsewhere is not lost when stats are missing.
      */
     public void setAppSize(long size) {
-        if(size == 0){
-            this.appSize = 0;
-        }
         this.appSize = size;
     }
 
@@ -187,7 +267,8 @@
     }
 
     /**
-     * The stats given here are what getAppSize adds up on each call.
+     * The stats given here take precedence over setAppSize in getAppSize, and are what
+     * getInternalSize, getExternalSize and getCacheSize add up on each call.
      */
     public void setPackageStats(PackageStats pStats) {
         this.ps = pStats;
@@ -216,6 +297,10 @@
     private Signature[] pkgSignatures = null;
     private boolean checked = false;
     /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
      * Each instance gets its own empty list and a handle to the logger named apLogger, which
      * Logger.getLogger shares by name.
      */
